The row offer binding method has grown into one long block that mixes title styling, prices, the source-or-shipping toggle and the watch wiring. The "does this offer have a source id" question is asked twice per bind, once for the price flag and once for the source-info toggle, so nothing keeps the two answers tied together. The "-1111" watch marker also sits inline as a bare literal. Reorganise the source-dependent part so that each row makes that decision once and the marker has a name. What every row displays, and what watch actions receive, must not change.

Today `bindViewHolder` does everything inline. After loading the image and styling the title, it calls `ListingViewBinder.hasSourceId(offer)` as the flag for `helper.bindPricesWithFlag`. A few lines later it calls `ListingViewBinder.hasSourceId(offer)` again to decide between `countView` and `sellerView`. It ends by setting the swipe listener with the real offer id and handing watch actions either the literal "-1111" or `offer.getId()`, depending on `hasValidSource(offer)`. The comments already describe three separate concerns: source-aware pricing, an exclusive source-info/shipping toggle, and a watch marker. The code doesn't reflect that split, and the second source check only agrees with the first because both happen to call the same method.

The real weakness is that one decision is made in two places. If someone later changes the price line to use a different predicate, for example to match the watch marker's `hasValidSource`, the toggle keeps using the old one. A row could then price an offer as sourced while showing shipping instead of source info. I want the value computed once into a local `hasSourceId` and passed to both consumers, so they cannot drift apart without someone touching that one line.

I move the if/else that toggles `countView` and `sellerView` into a private `bindSourceOrShipping(holder, offer, helper, hasSourceId)`. Its branches stay exactly as they are: the source branch sets the source info via `ListingViewBinder.setNameRes` and shows `countView`. The other branch sets the shipment price and the free-shipping highlight and shows `sellerView`. The comment about leaving exactly one of the two views visible moves with it as the method's doc comment.

The watch wiring becomes `bindWatchActions(holder, offer)`. It picks the id and calls `actions.bindActions` with the same four views as before. The "-1111" literal becomes a private constant with a comment explaining why it exists: offers with a valid source cannot be watched, so the actions show a toast. The value itself does not change, because the watch actions probably compare against it. `ListingViewBinder.setSwipeListener` stays in `bindViewHolder`, right before the watch call, so the order of calls is unchanged. Its comment moves to the helper, which is now where the contrast between real id and marker is made.

I considered a fuller split that also pulls the header styling (title, status icon, sponsored icon, highlight and bold) and the price/bid/time lines into their own methods. That would mostly shuffle lines that have no shared decision in them, and it would double the size of the change for little gain. The part that benefits is the part that depends on the source checks, so I stop there.

I also considered folding `hasValidSource` into the same local, but I leave it alone. It is a different predicate from `hasSourceId`, probably defined in `AbstractOfferAdapter`, and treating the two as one would change which offers get the marker. The watch decision keeps its own check inside `bindWatchActions`.

Take an offer where `hasSourceId` is true and `hasValidSource` is true. Today the price flag is true, `countView` is visible, `sellerView` is gone, and watch actions get "-1111". After the change, `hasSourceId` is true, is passed to both pricing and the toggle, and gives the same visibilities. `bindWatchActions` passes `SOURCE_OFFER_WATCH_ID`, which is "-1111". Now take an offer where `hasSourceId` is false and `hasValidSource` is also false. Both versions give a false price flag, call `setShipmentPrice` and `setHighlighted` on `sellerView`, show `sellerView`, hide `countView`, and hand watch actions `offer.getId()`.

Nothing outside the class changes. The constructor and its signature stay as they are, so `ListingView` keeps constructing the adapter with three arguments exactly as before. The overridden `createViewHolder` and `bindViewHolder` keep their signatures. The new members are private. The class header comment is still accurate: a source-id check still chooses between source info and shipping, and the marker still goes to watch actions.

A test should bind one sourced and one unsourced offer into the same recycled holder, in both orders. It should check that exactly one of `countView` and `sellerView` is visible each time, and that the price flag passed to `bindPricesWithFlag` matches which view is shown. A second case should check that an offer with a valid source sends "-1111" to `bindActions` while the swipe listener still gets the real id.

@@ -22,6 +22,10 @@
 
 public final class RowOfferAdapter extends AbstractOfferAdapter<Offer> {
 
+    // Id handed to watch actions for offers with a valid source; such offers cannot be watched,
+    // so the actions show a toast instead of toggling.
+    private static final String SOURCE_OFFER_WATCH_ID = "-1111";
+
     @Override
     public final ListingItemViewHolder createViewHolder(View view) {
         return new ListingItemViewHolder(view);
@@ -44,17 +48,33 @@
         helper.setBackground(ListingLayout.ROW, holder.container, offer.getFeatures().isHighlight());
         ListingViewBinder.setBold(holder.titleView, offer.getFeatures().isBold());
 
+        // Evaluated once per bind so the price flag and the source-info toggle below always agree.
+        boolean hasSourceId = ListingViewBinder.hasSourceId(offer);
+
         // The source-id flag goes to price binding, so offers with a source id are priced by the
         // helper's source-aware path.
-        helper.bindPricesWithFlag(offer.getPrices(), ListingViewBinder.hasSourceId(offer),
+        helper.bindPricesWithFlag(offer.getPrices(), hasSourceId,
                 holder.priceView, holder.oldPriceView, holder.shippingView, holder.deliveryView);
         helper.setBidCount(holder.footerView, offer);
 
         helper.setTimeText(holder.ratingView, offer.getSecondsLeft(), offer.isAuction());
 
-        // Exactly one of countView and sellerView is left visible, mirroring the gallery adapter's
-        // source-info and shipping toggle.
-        if (ListingViewBinder.hasSourceId(offer)) {
+        bindSourceOrShipping(holder, offer, helper, hasSourceId);
+        ListingViewBinder.setSwipeListener(offer.getId(), holder.swipeLayout);
+        bindWatchActions(holder, offer);
+    }
+
+    public RowOfferAdapter(Context context, WatchToggler watchToggler, WatchedOffersStore watchedOffersStore ) {
+        super(context, watchToggler, watchedOffersStore);
+    }
+
+    /**
+     * Leaves exactly one of countView and sellerView visible, mirroring the gallery adapter's
+     * source-info and shipping toggle.
+     */
+    private void bindSourceOrShipping(ListingItemViewHolder holder, Offer offer,
+            ListingViewBinder helper, boolean hasSourceId) {
+        if (hasSourceId) {
             ListingViewBinder.setNameRes(holder.countView, helper.getSourceInfo(offer));
             holder.countView.setVisibility(View.VISIBLE);
             holder.sellerView.setVisibility(View.GONE);
@@ -64,16 +84,16 @@
             holder.sellerView.setVisibility(View.VISIBLE);
             holder.countView.setVisibility(View.GONE);
         }
-        ListingViewBinder.setSwipeListener(offer.getId(), holder.swipeLayout);
-        // The swipe listener above keeps the real offer id, while watch actions get the marker
-        // when the source is valid.
-        actions.bindActions(holder.favoriteButton, holder.iconView, holder.arrowView,
-                holder.swipeLayout,
-                hasValidSource(offer) ? "-1111" : offer.getId());
     }
 
-    public RowOfferAdapter(Context context, WatchToggler watchToggler, WatchedOffersStore watchedOffersStore ) {
-        super(context, watchToggler, watchedOffersStore);
+    /**
+     * The swipe listener keeps the real offer id, while watch actions get the marker id when the
+     * source is valid.
+     */
+    private void bindWatchActions(ListingItemViewHolder holder, Offer offer) {
+        String watchId = hasValidSource(offer) ? SOURCE_OFFER_WATCH_ID : offer.getId();
+        actions.bindActions(holder.favoriteButton, holder.iconView, holder.arrowView,
+                holder.swipeLayout, watchId);
     }
 
 }
